The video category search adapter cannot take a fresh set of categories once it is built. The searchable entries are copied only when the adapter is constructed. If the categories are reloaded, or the caller adds to its list, the new entries are never searched, and the next search silently drops them. Today the only way around this is to create a new adapter.

The adapter should accept a replacement set of categories and show it straight away, narrowed by whatever search text was last applied. The search box and the visible list then stay consistent after a reload.

The adapter works with two lists. The shown list, all_video_category, is the caller's own list object. The snapshot, arraylist_video_category, is a package-private ArrayList that the constructor fills with addAll. filter clears the shown list and rebuilds it only from the snapshot. No other code writes to the snapshot. The constructor comment already admits the consequence: entries the caller adds later are not searched and are dropped by the next filter.

The cause is simple. The snapshot is filled once and nothing ever refreshes it. Categories are the kind of data that gets reloaded, for example after a network response arrives once the screen is already up. When that happens, the caller has two bad options. It can throw the adapter away and build a new one, which also loses the current search. Or it can push entries into the shown list, which the next keystroke wipes out.

My plan is a public method, updateCategories, that takes a list of categories. It clears the snapshot, copies the given entries into it, and then runs filter again with the last search text. To make that possible, filter records the string it was called with in a new field, currentFilterText. That field starts as the empty string, so before any search a refresh shows every entry. filter already calls notifyDataSetChanged, so the method does not notify on its own.

I considered simply making the snapshot field settable, or telling callers to call filter afterwards. A plain setter leaves the shown list stale until the next keystroke. It also forces every caller to know the current search text, which the adapter is the only one to hold. Routing the refresh through filter keeps one code path for narrowing and notifying. The case-insensitive contains matching also stays exactly as it is.

There are a few edge cases. A caller may pass the adapter's own shown list, which is the very list object it handed to the constructor. That still works, because the entries are copied into the snapshot before filter clears the shown list. A null argument leaves the snapshot empty, and filter then clears the shown list, so the adapter shows zero rows instead of throwing. filter itself is unchanged for its existing callers. It still lowercases with the default locale, clears in place, logs the text and notifies. The only addition is that it remembers the raw string it received. A null passed to filter still throws at toLowerCase exactly as before. The field is only assigned before that point, so no new failure appears.

Two comments need mending. The constructor comment must now say the snapshot holds the construction entries or those last given to the new method, and that only entries added directly to the caller's list are missed. The class header should also mention that the snapshot can be replaced and the last search reapplied.

For an example, suppose the adapter is built with Pravachan, Pooja and Bhakti, and the user types "p". filter gives Pravachan and Pooja. The categories are then reloaded as Pravachan, Pooja, Bhakti and Puja. Under the present lines, suppose the caller appends Puja to its list and the user types "p" again. The shown list is rebuilt from the three-entry snapshot, so Puja disappears and the result is Pravachan and Pooja. Under the new lines, calling updateCategories with the four entries makes the snapshot hold all four and reapplies "p". The shown list becomes Pravachan, Pooja and Puja, and clearing the search later shows all four.

A test should check three things. Refreshing with no prior search shows every new entry. Refreshing after a search keeps that search applied to the new entries. Passing the shown list itself does not come out empty. A final check should confirm that a later filter("") restores the refreshed set rather than the one from construction.

@@ -3,7 +3,9 @@
  * constructor keeps the caller's list as the shown list and also copies all its entries into a
  * separate snapshot. filter clears the shown list in place, refills it from that snapshot and
  * notifies the view. getCount, getItem and getView all read the shown list, so they show the
- * result of the last filter call.
+ * result of the last filter call. updateCategories replaces the snapshot with a new set of
+ * entries and applies the last search string to it again, so a reloaded category list can be
+ * shown without building a new adapter.
  */
 package com.rentalio.myjainshasan.post.adapters;
 
@@ -35,13 +37,18 @@
     private List<Video_Category_ArrayList> all_video_category = null;
     ArrayList<Video_Category_ArrayList> arraylist_video_category = new ArrayList<>();
     public LayoutInflater inflater;
+    /**
+     * The search string last passed to filter, kept so that updateCategories can narrow a new set
+     * of entries the same way. Empty until filter is called, which matches every entry.
+     */
+    private String currentFilterText = "";
 
     public TestVideo_Category_Adapter(Context context, List<Video_Category_ArrayList> all_video_category) {
         this.context = context;
         this.all_video_category = all_video_category;
-        // Holds every entry present at construction and is the only source filter rebuilds from,
-        // so entries the caller adds to its list later are not searched and are dropped by the
-        // next filter.
+        // Holds every entry present at construction, or the entries last given to
+        // updateCategories, and is the only source filter rebuilds from, so entries the caller
+        // adds to its list directly are not searched and are dropped by the next filter.
         this.arraylist_video_category = new ArrayList<Video_Category_ArrayList>();
         this.arraylist_video_category.addAll(all_video_category);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,6 +117,7 @@
     // Filter Class
     public void filter(String charText) {
         Log.d("charText","charText->"+charText);
+        currentFilterText = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         all_video_category.clear();
         if (charText.length() == 0) {
@@ -128,4 +136,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entries that filter searches with the given categories and shows them narrowed
+     * by the last search string. The entries are copied first, so passing the list this adapter
+     * shows is allowed. A null list leaves nothing to search and shows no rows.
+     */
+    public void updateCategories(List<Video_Category_ArrayList> categories) {
+        arraylist_video_category.clear();
+        if (categories != null) {
+            arraylist_video_category.addAll(categories);
+        }
+        filter(currentFilterText);
+    }
+
 }
